While a phone number is being saved, the screen gives no sign of it: the save label looks the same and further taps on it are silently ignored. Cancel and the back key still act as if nothing were running, so a user can leave before the outcome is known, and the calling screen then never receives a number that may already have been changed. The header should show that a save is running, and leaving during one should need an explicit confirmation. With no save running, cancel and back should behave as they do today.

The screen already knows when a save is running. The fragment calls setIsClicked(true) and later setIsClicked(false) around its request, and the activity stores the value in isClicked. At present the setter does nothing beyond that assignment. The only use the header comment gives for the flag is ignoring repeated save taps, so the one piece of state that describes the request never reaches the user.

The second half of the problem is leaving. The tv_cancel branch calls updateTelephoneFragment.cancel() without looking at isClicked, and the back key branch in onKeyDown does the same. According to the comment there, the fragment either finishes the activity or asks for confirmation. Neither path in this class takes a running request into account, so leaving during a save is treated like leaving an idle form.

That matters because of how the result travels. The new number goes back to the caller with result code 1 under the "mobile" extra, and the fragment supplies it through setResult(telephone). If the activity finishes while the request is still out, that result has not been set yet. The server may still accept the number, and the patient detail screens that open this one would probably go on displaying the old one.

I want the setter to be where the pending state turns into something visible. It is the single entry point the fragment uses, and its signature can stay as it is, so the fragment needs no change. After storing the value it refreshes the save label, which reads "保存中" and is disabled while isClicked is true, and reads "保存" and is enabled otherwise. Setting the label in init goes through the same helper, so the two wordings live in one place.

For leaving, I route both the header cancel and the back key through one private method, leaveScreen. When no save is pending it calls updateTelephoneFragment.cancel() exactly as both places do now. When one is pending it opens a dialog which says that the number is being saved and that leaving now means not knowing whether it worked, with "离开" and "继续等待" as the choices. Sharing the method matters, because two separate checks could easily drift apart.

I considered simply blocking cancel and back until the request ends. That would be shorter, but on a slow connection it traps the user on a screen with no way out, and how long the request may take is decided outside this class. I also considered letting the fragment's own cancel handle it. Its confirmation presumably concerns unsaved input, though, which is a different question from a request already on its way.

Another possibility is to let the user leave at once and hand the typed number back as if it were saved. That would tell the caller something nobody knows yet, and a rejected number would then be shown as the patient's phone. Inventing a new result code is no better, since the existing callers probably only understand code 1. Asking first keeps the result contract untouched.

Choosing "离开" calls finish() directly instead of going back through the fragment's cancel. The user has just confirmed, and a second question from the fragment would be tiresome. No result is set in that path, so the caller sees an ordinary cancelled result, which is honest: the outcome is unknown. Choosing "继续等待", or dismissing the dialog with the back key, leaves the form where it is.

The request can end while the dialog is open, and then the question no longer makes sense. So setIsClicked(false) also dismisses the dialog. In the success case the fragment proceeds to set its result as usual; in the failure case the user is back on the form with an enabled save label. Without this, someone could be asked about a running save that has already finished.

Take a concrete sequence: the user taps save, the fragment calls setIsClicked(true), and the back key arrives before the answer. Under the present lines the label still reads "保存", onKeyDown calls the fragment's cancel() and returns false, and the activity may close with nothing delivered. Under the new lines the label reads "保存中", the same key opens the dialog, onKeyDown still returns false, and the screen stays until the user picks "离开" or the request ends.

With isClicked false, the same back key ends in updateTelephoneFragment.cancel() before and after, and so does a tap on tv_cancel. That is the behaviour I most want to preserve, since it covers almost every use of the screen. One small difference remains on the save label: because it is disabled during a request, a tap on it no longer reaches onClick at all, so the click trace there no longer records those ignored taps.

The dialog brings lifecycle concerns of its own. A held back key can deliver several key-down events, so the method that opens the dialog returns early if one is already showing, and also if the activity is finishing. If the activity is destroyed with the dialog open, for instance by a configuration change, its window would leak, so onDestroy dismisses it before calling super. The dismiss helper clears the field, which makes repeated calls harmless.

The setter now touches views, so it has to run on the main thread and after the views are injected. The save starts from a header tap, which comes after init has injected them, and the fragment's completion code probably runs on the main thread, since it goes on to set the activity result. That is the one assumption worth checking in the fragment. A late setIsClicked(false) after the user has left only updates a label that is no longer shown.

Tests should pin the label text and enabled state after setIsClicked(true) and again after setIsClicked(false). They should check that cancel and back reach the fragment when nothing is pending, and open exactly one dialog, without reaching the fragment, when a save is. Further cases are that "离开" finishes the activity with no number set, that "继续等待" keeps it open, and that the end of the request closes an open dialog without finishing anything.

@@ -1,14 +1,18 @@
 /*
  * Hosts UpdateTelephoneFragment, which holds the phone form, and forwards header save and cancel
- * taps and the back key to it. The fragment sets and clears the isClicked flag around its request,
- * so repeated save taps are ignored while a request is pending. The new number goes back to the
+ * taps and the back key to it. The fragment sets and clears the isClicked flag around its request.
+ * While a request is pending the save label is disabled and says so, repeated save taps are
+ * ignored, and cancel or back asks for confirmation here instead of going to the fragment, because
+ * a screen that closes early returns no number. The new number goes back to the
  * caller with result code 1 under the "mobile" extra. A touch outside the focused EditText hides
  * the soft keyboard and moves focus to the fragment's focus button.
  */
 package com.selvotec.ptt.patientmanagement;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,6 +40,10 @@
      * True while a save request is pending; only the fragment changes it, through setIsClicked.
      */
     private boolean isClicked = false;
+    /**
+     * The question shown when the user wants to leave during a save; null when there is none.
+     */
+    private AlertDialog leaveDialog;
 
     @InjectView(R.id.tv_cancel)
     TextView mTvCancel;
@@ -55,13 +63,75 @@
                 }
                 break;
             case R.id.tv_cancel:
-                updateTelephoneFragment.cancel();
+                leaveScreen();
                 break;
         }
     }
 
+    /**
+     * The fragment passes true when its save request starts and false when it has ended. Touches
+     * the header, so it must be called on the main thread.
+     */
     public void setIsClicked(boolean isClicked) {
         this.isClicked = isClicked;
+        showSaveState();
+        if (!isClicked) {
+            // The outcome is known now, so there is nothing left to ask about.
+            dismissLeaveDialog();
+        }
+    }
+
+    /**
+     * Makes the save label match isClicked.
+     */
+    private void showSaveState() {
+        mTvCommit.setText(isClicked ? "保存中" : "保存");
+        mTvCommit.setEnabled(!isClicked);
+    }
+
+    /**
+     * Common path of the header cancel and the back key.
+     */
+    private void leaveScreen() {
+        if (isClicked) {
+            confirmLeaveWhileSaving();
+        } else {
+            updateTelephoneFragment.cancel();
+        }
+    }
+
+    private void confirmLeaveWhileSaving() {
+        // A held back key can ask several times before the dialog takes the focus.
+        if (isFinishing() || (leaveDialog != null && leaveDialog.isShowing())) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("手机号码正在保存，现在离开将无法确认是否修改成功，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Already confirmed, so the fragment is not asked again. No result is
+                        // set, because the outcome of the save is unknown.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     public String getPatientId() {
@@ -78,7 +148,7 @@
         ButterKnife.inject(this);
         mTvCancel.setText("取消");
         mTvTitle.setText("修改手机号码");
-        mTvCommit.setText("保存");
+        showSaveState();
         patientId = getIntent().getStringExtra(PATIENT_ID);
         // The fragment reference is assigned only here, so the click, back-key and touch handlers
         // below rely on init having run.
@@ -99,10 +169,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // super is skipped for the back key, so the default back handling does not run; the
-        // fragment either finishes the activity or asks for confirmation.
+        // super is skipped for the back key, so the default back handling does not run. During a
+        // save this activity asks before leaving; otherwise the fragment either finishes the
+        // activity or asks for confirmation.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            updateTelephoneFragment.cancel();
+            leaveScreen();
             return false;
         } else {
             return super.onKeyDown(keyCode, event);
